The crossover page always offers a slider that starts at 40 Hz. That lower bound is hard-coded in four places, so the host cannot open the page for a speaker that needs a different range. Hosts should be able to choose the lowest and highest crossover when they create the page. Opening the page without a range must behave as it does today.

There is also a mismatch. A stored crossover outside the slider's range is shown as text, but the bar cannot show it. Such a value should be pulled into the range, so the label, the bar and the value sent to the activity all agree.

The slider on screen 2 maps progress to frequency with a fixed offset. The initial label is the literal "40Hz". The subscriber writes progress plus 40 into the view model and builds the label from the same sum. The last lines of onCreateView turn the stored crossover back into a bar position by subtracting 40. The number 40 therefore appears in four spots that must agree, and none of them can be set from outside. The length of the bar comes from the layout, and the fragment never touches it.

The header comment states that onAttach has to run before onCreateView. The page is built with newInstance(), which takes no parameters, so a host has no way to describe the range it wants. For a page whose whole purpose is picking a crossover, a range the host can choose is the natural next option. Hosts will probably drive different hardware through DeviceController and may need a different floor or ceiling.

The usual way for a fragment to receive creation parameters is through its arguments bundle, because those survive recreation. I am adding an overload, newInstance(int minCrossover, int maxCrossover). It stores both values under two public keys, and onCreate reads them back into fields. A setter called after construction would be lost when the system recreates the fragment, which is why I am not using one. Reading in onCreate is safe because onCreate always runs before onCreateView. SettingsActivity keeps calling the parameterless newInstance(). In that case getArguments() returns null, and the fields keep their defaults of 40 and "no maximum".

When no maximum is given, I do not call setMax at all, so the layout's own slider length still applies. A default page therefore looks exactly as it does now. When a maximum is given, the bar's max becomes maxCrossover minus minCrossover, and progress keeps meaning "Hz above the minimum". I call setMax before the subscription exists and before setProgress, so the progress is set against the final range. I am also not inventing a default maximum, because that would silently change the bar length on the existing page.

The overload rejects a minimum below 0 and any maximum that is not above the minimum, with an IllegalArgumentException naming both numbers. An empty range would give a bar with a max of zero or less. Catching that at the call site is more useful than a slider that cannot move.

The subscriber now computes the frequency once into a local, crossover = progress + minCrossover, and uses it both for the view model and for the label. Today it calls getProgress() twice with the literal 40 each time. The comment above it claims that progress 60 gives 100 Hz, which is only true for the default floor, so I am rewording it to say that. The point it makes about userChanges and skipInitialValue still holds: setMax and setProgress are not user changes, so neither one writes back through the subscriber.

The second weakness sits at the end of onCreateView. The label is set from viewModel.getCrossover() directly, and the bar is set to getCrossover() minus 40. If the stored value lies outside the bar's range, the two disagree. The view model is activity-scoped, so a value stored while the page had one range can meet a page opened with another. With a configurable floor this becomes an ordinary case rather than a theoretical one.

Take a stored 30 Hz on today's default page. The label reads "30Hz" and setProgress receives -10, which the bar probably clamps to 0. The second button then sends 30, while the bar sits at the position the user would read as 40. With the change, the value is clamped to 40. The label reads "40Hz", the bar sits at 0, and the view model holds 40, so the button sends 40.

For an in-range value on the default page, such as a stored 100 Hz, the result is the same before and after: the label reads "100Hz" and the bar sits at 60.

Now take a page opened with newInstance(60, 200) and a stored 100 Hz. The bar max becomes 140, the progress becomes 40 and the label reads "100Hz". If the user drags to 0, the view model receives 60 and the label reads "60Hz". If the stored value were 250, it would clamp to 200 and the bar would sit at its end, 140.

I clamp against minCrossover plus sizeBar.getMax() rather than against the maxCrossover field. That way the rule also holds when no maximum was passed and the layout's length decides the top of the range. A small private helper takes the maximum progress and returns the value bounded on both sides. I write the clamped value back to the view model only when it differs, so an in-range value is left untouched. Clamping only the display would leave the button sending a number the user never saw. Refusing to show the page would be worse than pulling the value to the nearest end.

This is a visible change for callers, and the task names it. An out-of-range stored crossover is now corrected when the view is created, even on the default page. Values inside the range behave exactly as before. The header comment's description of the slider mapping also has to change, and I am updating it to say that the floor is 40 Hz unless the host passes a range.

The new constants are public so the host, and probably the tests, can refer to the argument keys and the default floor. The keys are new, so they do not touch the "crossover_key" that AutoEqFragment reads. Nothing else about the handoff changes: the second button still puts the view model's crossover under the same key with the same action number.

A test should pin down several cases. On the default page, a stored 100 Hz gives a bar at 60 and the label "100Hz", and a user change to progress 10 stores 50. A page built with a range of 60 to 200 gets a bar max of 140, and a stored 30 becomes 60 in both the label and the view model. The overload should throw for a range of 100 to 100 and for a negative minimum. The existing test that opens the page through the settings action should keep passing unchanged, since that path still uses the parameterless factory.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a crossover frequency on a two-screen page and hand it to the host activity.
  * Screen 1 shows first unless the view model's auto-advance flag is set; the first button switches
- * to screen 2 and sets that flag. A seek bar writes progress plus 40 Hz into the view model, and
+ * to screen 2 and sets that flag. A seek bar writes progress plus the lowest crossover (40 Hz unless
+ * the host passes a range to newInstance) into the view model, and
  * the second button sends the stored crossover to the activity under the key "crossover_key" and
  * clears the flag. onAttach must run before onCreateView because it supplies the activity-scoped
  * view model and the callbacks.
@@ -41,13 +42,50 @@
     private AutoEq2ViewModel viewModel;
     ActivityCallbacks callbacks;
 
+    /**
+     * Argument keys for the frequency range the slider covers. Both are in Hz; the maximum is
+     * optional and the layout's own slider length applies when it is missing.
+     */
+    public static final String ARG_MIN_CROSSOVER = "min_crossover_key";
+    public static final String ARG_MAX_CROSSOVER = "max_crossover_key";
+    /**
+     * Lowest crossover when the host passes no range; it sits at progress 0 on the slider.
+     */
+    public static final int DEFAULT_MIN_CROSSOVER = 40;
+    private static final int NO_MAX_CROSSOVER = -1;
+
+    private int minCrossover = DEFAULT_MIN_CROSSOVER;
+    private int maxCrossover = NO_MAX_CROSSOVER;
+
     public static AutoEqConfigFragment newInstance() {
         return new AutoEqConfigFragment();
     }
 
+    /**
+     * Opens the page with a slider running from minCrossover to maxCrossover Hz instead of the
+     * default range. Throws if the range is empty or starts below 0 Hz.
+     */
+    public static AutoEqConfigFragment newInstance(int minCrossover, int maxCrossover) {
+        if(minCrossover < 0 || maxCrossover <= minCrossover) {
+            throw new IllegalArgumentException("Invalid crossover range " + minCrossover
+                    + "-" + maxCrossover + "Hz");
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_CROSSOVER, minCrossover);
+        args.putInt(ARG_MAX_CROSSOVER, maxCrossover);
+        AutoEqConfigFragment fragment = new AutoEqConfigFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(args != null) {
+            minCrossover = args.getInt(ARG_MIN_CROSSOVER, DEFAULT_MIN_CROSSOVER);
+            maxCrossover = args.getInt(ARG_MAX_CROSSOVER, NO_MAX_CROSSOVER);
+        }
     }
 
     @Override
@@ -70,16 +108,21 @@
         TextView sizeText = (TextView) v.findViewById(R.id.label2);
         SeekBar sizeBar = (SeekBar) v.findViewById(R.id.size_seeker);
         // This text is overwritten near the end of the method with the stored crossover.
-        sizeText.setText("40Hz");
+        sizeText.setText(minCrossover + "Hz");
+        // Without a maximum from the host the layout's slider length stays as it is.
+        if(maxCrossover != NO_MAX_CROSSOVER) {
+            sizeBar.setMax(maxCrossover - minCrossover);
+        }
         // userChanges reports only changes the user makes, and skipInitialValue drops the value
-        // sent on subscribe, so the setProgress call below does not write back into the view
-        // model. The emitted value is ignored and the bar is read directly: progress 60 gives 100
-        // Hz.
+        // sent on subscribe, so the setMax and setProgress calls do not write back into the view
+        // model. The emitted value is ignored and the bar is read directly: with the default
+        // minimum of 40 Hz, progress 60 gives 100 Hz.
         sizeSubscription = RxSeekBar.userChanges(sizeBar)
                 .skipInitialValue()
                 .subscribe(num -> {
-                    viewModel.setCrossover(sizeBar.getProgress() + 40);
-                    sizeText.setText(sizeBar.getProgress() + 40 + "Hz");
+                    int crossover = sizeBar.getProgress() + minCrossover;
+                    viewModel.setCrossover(crossover);
+                    sizeText.setText(crossover + "Hz");
                 });
 
         Button posBtn2 = (Button) v.findViewById(R.id.pos_btn2);
@@ -92,9 +135,16 @@
             viewModel.setAutoAdvance(false);
         });
 
-        sizeText.setText(viewModel.getCrossover() + "Hz");
-        // Inverse of the +40 mapping: a stored 100 Hz puts the bar at 60.
-        sizeBar.setProgress(viewModel.getCrossover() - 40);
+        // A crossover stored under another range may fall outside this one; clamp it so the
+        // label, the bar and the value sent by the second button agree.
+        int crossover = clampCrossover(viewModel.getCrossover(), sizeBar.getMax());
+        if(crossover != viewModel.getCrossover()) {
+            viewModel.setCrossover(crossover);
+        }
+        sizeText.setText(crossover + "Hz");
+        // Inverse of the slider mapping: with the default minimum a stored 100 Hz puts the bar
+        // at 60.
+        sizeBar.setProgress(crossover - minCrossover);
 
         return v;
     }
@@ -122,6 +172,14 @@
     public void onDetach() {
         super.onDetach();
         sizeSubscription.dispose();
+    }
+
+    /**
+     * Keeps a crossover within the slider's range, minCrossover up to minCrossover plus the
+     * bar's maximum progress.
+     */
+    private int clampCrossover(int crossover, int maxProgress) {
+        return Math.max(minCrossover, Math.min(crossover, minCrossover + maxProgress));
     }
 
     /**
